Sending logs handles only one log per run: the uploader takes a single index and packs that one file. Every run also writes its archive to the same logUpload file, so asking for two logs means two runs that can overwrite each other's archive.

Let one run be given several log indexes and send all those logs together in a single archive. Logs that are missing or empty should be left out, a log asked for twice should go in once, and nothing should be sent if none remain. Passing a single index must keep working as it does today.

The class holds one int, logIndex, and run() resolves it through AppLogger.logFile, checks that the file exists and has at least one byte, and writes it as the only entry of a zip. The target of that zip is fixed: new File(MForceApp.getUserDataRoot(), "logUpload"). Sending two logs therefore takes two uploaders. The known caller starts each uploader on its own new Thread, so two of them could have logUpload open at the same moment, each truncating or writing over what the other produced.

Giving each run its own file name would stop the collision, but the logs would still arrive as separate uploads with nothing tying them together. Zip is a container for several files already, and the code here uses it for just one. Looping over the chosen logs inside one ZipOutputStream gives a single archive and a single writer, and it leaves the destination path alone. It does not protect two uploaders that are still started side by side, but it removes the reason to start two when several logs are wanted.

For the constructor I make the second parameter int... rather than adding a second constructor. A call such as new LogFileUploader(this, type) compiles unchanged and becomes a one-element array, so there is only one path through run() to keep correct. Because the array is read later, on another thread, I clone it in the constructor; otherwise a caller who passes an array and then reuses it could change which logs are sent.

The existence and length check moves into a loop that collects the usable files first, and the rest of the work happens only if that list is not empty. This matters because logUpload should not be touched when there is nothing to send, which is how a missing or empty log behaves now. Passing no indexes at all compiles with varargs and falls into the same case: an empty list and no work.

Repeated indexes need care. ZipOutputStream.putNextEntry throws a ZipException on a duplicate entry name, and the surrounding catch would turn that into a logged failure with no upload. Skipping a File that is already in the list avoids it, also when two different indexes resolve to the same path. Two logs with the same name in different directories would still clash; the logs probably sit in one directory under distinct names, but that has to be checked in AppLogger.

Take index 0 as a 40000-byte log, index 1 as an empty file and index 2 as a 500-byte log. With the present code, passing 0 yields one entry, copied in reads of up to 16384 bytes, and passing 1 does nothing. With the new code, passing 0 yields the same single entry. Passing 0, 1, 2, 0 collects two files and writes two entries, 40000 and 500 bytes before compression, in the order they were asked for. Passing only 1 still does nothing.

Inside the loop each input is closed and set to null before the next one opens, so at most one log is open at a time and a failure leaves at most one to clean up. I do not close entries by hand: putNextEntry finishes the previous one, and the last entry is still open at flush(), just as the single entry is now. One order does shift: the zip stream is opened before the first log rather than after it. A log that cannot be opened therefore leaves logUpload truncated, but the exception reaches the same catch, and a failure while zipping still ends the run before any upload. One unreadable log also stops the whole set, which matches that existing rule.

A test should pin down that one index gives one entry with the log's exact content, that several indexes give entries in order, that empty and missing logs are skipped, that a repeated index gives one entry, and that logUpload is not created when no log is usable. The comments at the top and on the field speak of one log, so they have to change too.

@@ -1,7 +1,7 @@
 /*
- * Zips one app log file, chosen by index, into the file logUpload under the user data root and
+ * Zips the app log files chosen by index into the file logUpload under the user data root and
  * uploads it through an UploadRequest named after the user's real name. Nothing happens when
- * external storage is not mounted or the log is missing or empty, and a failure while zipping is
+ * external storage is not mounted or all of them are missing or empty. A failure while zipping is
  * logged and ends the run before any upload. Runs as a Runnable so the file work can stay off the
  * caller's thread.
  */
@@ -18,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,13 +30,14 @@
 
     final UpdateManager owner;
     /**
-     * Passed to AppLogger.logFile to pick which log file is sent.
+     * Each is passed to AppLogger.logFile to pick a log file; all of them go into one zip.
      */
-    private int logIndex;
+    private final int[] logIndexes;
 
-    public LogFileUploader(UpdateManager manager, int index) {
+    public LogFileUploader(UpdateManager manager, int... indexes) {
         this.owner = manager;
-        this.logIndex = index;
+        // Copied because run() reads the indexes later, usually on another thread.
+        this.logIndexes = indexes.clone();
     }
 
     @Override
@@ -42,8 +45,16 @@
     public final void run() {
         // 准备好待上传的日志文件
         if (FileUtil.isSdCardMounted()) {
-            File logFile = AppLogger.logFile(logIndex);
-            if (logFile.exists() && logFile.length() >= 1) {
+            // Missing or empty logs are left out, and a log chosen twice is taken once, since a
+            // zip refuses two entries of the same name.
+            List<File> logFiles = new ArrayList<File>();
+            for (int logIndex : logIndexes) {
+                File logFile = AppLogger.logFile(logIndex);
+                if (logFile.exists() && logFile.length() >= 1 && !logFiles.contains(logFile)) {
+                    logFiles.add(logFile);
+                }
+            }
+            if (!logFiles.isEmpty()) {
                 File file = new File(MForceApp.getUserDataRoot(), "logUpload");
                 // Creation errors are ignored; the FileOutputStream below creates or truncates the
                 // file anyway, and an error there is caught and logged.
@@ -58,26 +69,28 @@
                 FileInputStream fileInput = null;
                 ZipOutputStream zipOutput = null;
                 try {
-                    fileInput = new FileInputStream(logFile);
                     zipOutput = new ZipOutputStream(new FileOutputStream(file));
                     // Level 9 is the strongest Deflater compression, giving a smaller upload for
                     // more CPU.
                     zipOutput.setLevel(9);
-                    // The entry name is the log file's name with its ISO-8859-1 bytes re-read as
-                    // GB2312.
-                    ZipEntry zipEntry = new ZipEntry(new String(logFile.getName().getBytes("8859_1"),
-                            "GB2312"));
-                    zipOutput.putNextEntry(zipEntry);
-                    // Copies in 16384-byte chunks until read returns -1.
                     byte[] bytes = new byte[1024 * 16];
-                    int size = 0;
-                    while ((size = fileInput.read(bytes, 0, bytes.length)) != -1) {
-                        zipOutput.write(bytes, 0, size);
+                    for (File logFile : logFiles) {
+                        fileInput = new FileInputStream(logFile);
+                        // The entry name is the log file's name with its ISO-8859-1 bytes re-read
+                        // as GB2312. putNextEntry also finishes the entry before it.
+                        ZipEntry zipEntry = new ZipEntry(
+                                new String(logFile.getName().getBytes("8859_1"), "GB2312"));
+                        zipOutput.putNextEntry(zipEntry);
+                        // Copies in 16384-byte chunks until read returns -1.
+                        int size = 0;
+                        while ((size = fileInput.read(bytes, 0, bytes.length)) != -1) {
+                            zipOutput.write(bytes, 0, size);
+                        }
+                        // Closed and nulled here so only one log is open at a time and the quiet
+                        // close in finally has nothing left to do on the normal path.
+                        fileInput.close();
+                        fileInput = null;
                     }
-                    // Closed and nulled here so the quiet close in finally has nothing left to do
-                    // on the normal path.
-                    fileInput.close();
-                    fileInput = null;
                     zipOutput.flush();
                 } catch (Exception e) {
                     AppLogger.logError("CommonFuncManager", "uploadLogFile error", e);
